A kryptonite arrow only ever matters to the single entity it strikes. A player with the kryptonite weakness standing right beside the target, whether that target is another weakened player or a mob, feels nothing. The arrow should also expose weakened players close to the target to a lighter dose: reduced damage and the same weakness effects for a shorter time. The target itself and the shooter should not be caught twice. Ordinary entities nearby stay unaffected, and the direct-hit behaviour stays as it is.

Today `onEntityHit` first defers to the parent and returns false if the parent rejects the hit. Otherwise it looks only at `entityHitResult.method_17782()`. If that entity is a `class_1657` with the "weakness_kryptonite" ability, it takes 100 damage and four status effects: 100, 140, 120 and 160 ticks at amplifiers 25, 1, 50 and 2, with both flags off. Any other entity takes 3 damage. Then a particle system sized by the target's `method_17682` is spawned. Nothing around the impact point is considered. That makes the weakness oddly precise: an arrow that lands on a zombie next to a weakened player does nothing to that player. The particle burst suggests otherwise.

I want a splash pass after the direct hit. I take the target's bounding box from `method_5829`, grow it with `method_1014` by a fixed radius, and ask the target's world via `method_8390` for every `class_1657` inside it. The predicate keeps only weakened players who are neither the struck entity nor the attacker. Each of those takes a fixed, smaller amount of damage and the four effects at half duration. The amplifiers stay as they are, because the amplifiers are what define the kryptonite effect. The shorter duration is what makes it a lighter dose. The radius and the splash damage become named constants so they can be tuned in one place.

The effect block currently sits inline in the player branch, and the ability lookup sits in the `instanceof` condition. Both are now needed twice. I pull them into two private helpers. `isWeakened` takes a `class_1657`. `applyWeakness` takes a duration divisor: 1 for the direct hit reproduces 100/140/120/160 exactly, and 2 gives 50/70/60/80. I prefer this to copying the four `method_6092` lines into the loop, because the numbers would then drift apart. I also prefer it to a second, separate duration table, which would hide the fact that the splash is meant to be the same effect, only weaker. The direct-hit branch keeps its `instanceof` pattern and calls the helpers, so its damage and effects stay identical.

There are a few edge cases. Excluding the struck entity matters when that entity is itself a weakened player, or it would take 100 and then the splash dose as well. I exclude the attacker so that a weakened shooter firing at point-blank range does not poison themselves. The comparison is by reference, so a null attacker simply never matches. The area is a box, not a sphere. It reaches up to the radius beyond the target's hitbox along each axis and somewhat farther at the corners, which is fine for a splash. Non-player entities are never queried, so mobs near the target are untouched. The splash uses the same `ThematicDamageSource.of(..., KRYPTONITE, projectile, attacker)` as the direct hit, so death messages and attribution stay consistent.

Comments need attention. The class header says only the struck entity is affected, and the inline comment says there are two damage amounts. Both become false, so I reword them to describe the splash. The effect-table comment moves onto the helper and explains the divisor. Block hits are untouched, and `onBlockHit` still just calls the parent. The registration in `Base` constructs the arrow with the same two arguments, so nothing outside changes.

Take a concrete case. An arrow hits a zombie while a weakened player stands two blocks away. Today the zombie takes 3 damage and the player nothing. Afterwards the zombie still takes 3, and the player takes the splash damage plus slowness-type effects for 50, 70, 60 and 80 ticks. In a second case, the arrow hits a weakened player with another weakened player beside them. The struck one still gets 100 damage and the full durations, and the neighbour gets the reduced dose once.

A test should pin down four things. The direct hit on a weakened player is unchanged. A weakened bystander inside the radius receives the half-duration effects. One just outside does not. Neither the target nor the attacker is hit twice.

@@ -1,8 +1,10 @@
 /*
  * Makes a kryptonite arrow whose entity hit adds extra damage and effects once the parent's
  * handling accepts the hit. Players with the "weakness_kryptonite" ability take heavy damage and
- * four hidden effects. Every other entity takes light damage. In both cases a particle system
- * sized to the target is spawned. Block hits behave exactly as in the parent.
+ * four hidden effects. Every other entity takes light damage. Weakened players near the target
+ * (but not the target or the attacker) are caught in a splash: lighter damage and the same
+ * effects at half duration. In all cases a particle system sized to the target is spawned.
+ * Block hits behave exactly as in the parent.
  */
 package bond.thematic.api.abilities.projectile.arrow;
 
@@ -16,10 +18,15 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_238;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 public class Kryptonite extends ThematicArrow {
+    // How far beyond the target's bounding box the splash reaches, and what it deals.
+    private static final double SPLASH_RADIUS = 4.0;
+    private static final float SPLASH_DAMAGE = 20f;
+
     public Kryptonite(String throwableID, float cooldown) {
         super(throwableID, cooldown);
     }
@@ -30,18 +37,23 @@
         if (!super.onEntityHit(projectile, attacker, entityHitResult)) return false;
         class_1297 entity = entityHitResult.method_17782();
 
-        if (entity instanceof class_1657 playerEntity && ThematicAbility.hasAbility(playerEntity, "weakness_kryptonite")) {
-            // The damage source records both the projectile and the attacker, and is the same in
-            // both branches. Only the amount differs: 100 here and 3 in the other branch.
+        if (entity instanceof class_1657 playerEntity && isWeakened(playerEntity)) {
+            // The damage source records both the projectile and the attacker, and is the same for
+            // every victim. Only the amount differs: 100 here, 3 in the other branch and
+            // SPLASH_DAMAGE for weakened players caught in the splash.
             entity.method_5643( ThematicDamageSource.of(entity.method_37908(), ThematicDamageSource.KRYPTONITE, projectile, attacker), 100f);
-            // All four effects have both boolean flags off. They last 100, 140, 120 and 160 ticks,
-            // at amplifiers 25, 1, 50 and 2.
-            playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5909, 100, 25, false, false));
-            playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5916, 140, 1, false, false));
-            playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5911, 120, 50, false, false));
-            playerEntity.method_6092(new class_1293(ThematicStatusEffects.BLEED, 160, 2, false, false));
+            applyWeakness(playerEntity, 1);
         } else {
             entity.method_5643( ThematicDamageSource.of(entity.method_37908(), ThematicDamageSource.KRYPTONITE, projectile, attacker), 3f);
+        }
+
+        // Weakened players near the target, other than the target itself and the attacker, are
+        // exposed to the splash: lighter damage and the same effects at half duration.
+        class_238 splashArea = entity.method_5829().method_1014(SPLASH_RADIUS);
+        for (class_1657 nearby : entity.method_37908().method_8390(class_1657.class, splashArea,
+                player -> player != entity && player != attacker && isWeakened(player))) {
+            nearby.method_5643( ThematicDamageSource.of(entity.method_37908(), ThematicDamageSource.KRYPTONITE, projectile, attacker), SPLASH_DAMAGE);
+            applyWeakness(nearby, 2);
         }
 
 
@@ -52,6 +64,19 @@
         return true;
     }
 
+    private static boolean isWeakened(class_1657 player) {
+        return ThematicAbility.hasAbility(player, "weakness_kryptonite");
+    }
+
+    // All four effects have both boolean flags off. At full strength (divisor 1) they last 100, 140,
+    // 120 and 160 ticks, at amplifiers 25, 1, 50 and 2. The divisor shortens every duration alike.
+    private static void applyWeakness(class_1657 player, int durationDivisor) {
+        player.method_6092(new class_1293(ThematicStatusEffects.field_5909, 100 / durationDivisor, 25, false, false));
+        player.method_6092(new class_1293(ThematicStatusEffects.field_5916, 140 / durationDivisor, 1, false, false));
+        player.method_6092(new class_1293(ThematicStatusEffects.field_5911, 120 / durationDivisor, 50, false, false));
+        player.method_6092(new class_1293(ThematicStatusEffects.BLEED, 160 / durationDivisor, 2, false, false));
+    }
+
     @Override
     public void onBlockHit(class_3965 blockHitResult) {
         super.onBlockHit(blockHitResult);
